Simplify the DBF report writer without changing what it does. Its constructor mixes checking the ufs template with creating the output file, and the template handle is closed in two separate branches, so a later change could easily miss one of them. Writing a value repeats the conversion from zero-based position to field number, guards against a parse result that can never be null, and nests its branches inside an editor fold. The template check should stand on its own with a single close, and value writing should read straight through. Results, call order and exception texts must stay as they are.

The constructor does two jobs in one run of statements. It validates the ufs template by opening it, reading its structure and closing it, and then it creates the output file with the same driver object. The template part needs a local handle that nothing afterwards uses, an assignment buried inside a condition, and two calls to db_close: one in the branch where db_struct returns less than 1, one after it. None of this is wrong today, since the handle is closed on both paths, but the guarantee depends on two copies of the same line staying in step.

The duplicated close exists only because the structure result is tested in the same expression that produces it. Once the outcome is held in a local, the handle can be closed once, straight after db_struct, and the outcome judged afterwards. The driver sees exactly the sequence it sees now: open, struct, close, and then either the exception or the creation of the file. I prefer this to a try with finally around db_struct. A finally block would also close the handle if db_struct itself threw, which the present lines do not do, and this work is meant to leave behaviour alone.

I want the template steps in a private static method that receives the driver rather than making its own. db_create is given only the file name, so the layout probably travels inside the driver object after db_struct has run. A method that built a private driver would look tidier and would quite likely create a file without the right fields. Passing the driver in keeps that dependency visible at the call, and a short comment there says why the object is shared. The db_create check stays in the constructor, because it concerns the output file and not the template.

For the outcome local I use a boolean obtained by comparing with 1, not a number. The present code only ever asks whether the result is below 1, so a boolean carries all that is needed and makes no claim about the numeric type db_struct returns. With a result of 0, the present lines enter the failing branch, close the handle and throw the message built from "dbfDriver.db_struct %s" and the template name. The new lines set the boolean to false, close the handle and throw the same message. With a result of 3, both versions close once and go on to db_create. A handle of 0 or less still fails before any structure is read, with the db_open text and no close.

putValue has a different sort of clutter. It writes pnum + 1 in three places, so the shift from zero-based positions to one-based field numbers is restated at every use. One local named for the field number states it once. The editor fold goes too: its description merely repeats the throws clause, and it hides the entire body of a short method.

The null test on the parsed number is dead code. Double.valueOf given a string either returns an object or throws, so the fallback to 0 can never be taken. It is also misleading, because it suggests that unreadable text ends up as zero in an N field, when it really raises NumberFormatException. Double.parseDouble follows the same parsing rules and yields the primitive that putn is already given, so both the boxing and the conditional can go. For "12,5" the present lines replace the comma, box 12.5, unbox it and pass 12.5 to putn; the new lines pass 12.5 directly. For "abc" both throw NumberFormatException before putn is reached.

One detail deserves care. The field name is looked up before the null check, even though only the N branch uses it. Moving the lookup into that branch is tempting, but fieldname may well object to a position outside the table, and then a null value at a bad position would pass silently where it fails today. I therefore leave the lookup first, with a comment saying so, and return early on null after it. That removes a level of nesting without altering which calls are made for any input.

Nothing outside the class has to follow. ApFileWriter constructs this writer with a file name, a charset and a ufs name, and that constructor keeps its parameters and its declared exception. The new method is private, and putValue keeps its signature. The comments that describe the template handling and the number conversion do need to move or be reworded, so that each sits beside the code it explains.

A test should pin down the points where a slip would be easy. With a usable template, "12,5" written to an N field should read back as 12.5, ordinary text should land in a character field at the same position, and a null should leave the field as it was. Text that is not a number should still raise NumberFormatException for an N field. A template that cannot be opened should still give the db_open message. Checking that the handle is closed exactly once when the structure is unusable would need a substitute driver, which the constructor does not accept, so that point is best settled by reading the code.

@@ -23,17 +23,9 @@
         Map<String, String> map = ApSearchFile.getFiles(new ApSearchFile(ufsName, "ufs", true));
         String clientUfsName = map.get(ufsName);
         dbfDriver drv = new dbfDriver();
-        int db;
-        // The template is opened, its structure read and its handle closed on both the failure and
-        // the success path before the output file is created; a handle of zero or less, a struct
-        // result below 1 or a nonzero create result each fail.
-        if ((db = drv.db_open(clientUfsName, 0, charset)) <= 0)
-            throw new ApReportException("dbfDriver.db_open %s", clientUfsName);
-        if (drv.db_struct(db) < 1) {
-            drv.db_close(db);
-            throw new ApReportException("dbfDriver.db_struct %s", clientUfsName);
-        }
-        drv.db_close(db);
+        // The driver that has read the template structure must also create the output file, so the
+        // same object is used for both; a nonzero create result fails.
+        readStructure(drv, clientUfsName, charset);
         if (drv.db_create(fileName) != 0)
             throw new ApReportException("dbfDriver.db_create %s", fileName);
         try {
@@ -41,6 +33,19 @@
         } catch (IOException ex) {
             throw new ApReportException(ex);
         }
+    }
+
+    // Opens the template, reads its structure with the given driver and closes the handle before
+    // the outcome is judged, so one close serves both the failure and the success path. A handle
+    // of zero or less or a struct result below 1 fails.
+    private static void readStructure(dbfDriver drv, String clientUfsName, String charset) throws ApReportException {
+        int db = drv.db_open(clientUfsName, 0, charset);
+        if (db <= 0)
+            throw new ApReportException("dbfDriver.db_open %s", clientUfsName);
+        boolean hasStructure = drv.db_struct(db) >= 1;
+        drv.db_close(db);
+        if (!hasStructure)
+            throw new ApReportException("dbfDriver.db_struct %s", clientUfsName);
     }
 
     @Override
@@ -70,18 +75,18 @@
 
     @Override
     public void putValue(String s, int pnum) throws ApReportException {
-        //<editor-fold defaultstate="collapsed" desc="throws ApReportException">
-        String fn = dbf.fieldname(pnum + 1);
-        // Field numbers are one-based, hence pnum + 1. For an N field a comma is turned into a
-        // dot, so 12,5 is stored as 12.5, and text that still does not parse throws
-        // NumberFormatException; a null value leaves the field unchanged.
-        if (s != null) {
-            if (dbf.fieldtype(pnum + 1) == 'N') {
-                Double d = Double.valueOf(s.replace(',', '.'));
-                dbf.putn(fn, d == null ? 0 : d.doubleValue());
-            } else
-                dbf.fieldput(pnum + 1, s);
-        }
-        //</editor-fold>
+        // Field numbers are one-based, while pnum is zero-based.
+        int field = pnum + 1;
+        // The name is looked up for a null value too, so the position is used in every case.
+        String fn = dbf.fieldname(field);
+        // A null value leaves the field unchanged.
+        if (s == null)
+            return;
+        // For an N field a comma is turned into a dot, so 12,5 is stored as 12.5, and text that
+        // still does not parse throws NumberFormatException.
+        if (dbf.fieldtype(field) == 'N')
+            dbf.putn(fn, Double.parseDouble(s.replace(',', '.')));
+        else
+            dbf.fieldput(field, s);
     }
 }
